When the creative tab test misreads the tab source, it does not say so. If one tab's icon call is written in a form the icon pattern misses, the test throws from Matcher.group instead of failing an assertion that names the tab. An entry call the entry pattern misses drops out of the expected list without notice. The comparison then reports it as if the tab's contents were wrong. Also, under a locale such as Turkish, upper-casing a tab name can produce a field name that does not exist. Every misread should fail as a clear, named assertion in any locale.

The tab test splits the tab source on the register call. It takes each tab's name from the start of its piece and looks up the field holding that tab with getField(name.toUpperCase()). It then builds the expected item ids from every match of the entry pattern and compares them with the tab's display items. Last, it runs the icon pattern and reads the icon's field from the match. The file's header says this parsing depends on the exact call forms, and the comment beside m.find() says a tab with no icon call throws from group. Both are known holes in how the test reports parsing problems.

Take the icon first. m.find() is called and its result is thrown away. When it returns false, m.group(1) throws an IllegalStateException. The report is then an error with a stack trace rather than a failed assertion naming the tab. Wrapping the find in assertTrue with the tab name as the message turns this into an ordinary failure that says which tab and why. This needs a static import of assertTrue.

Next, the entries. The entry pattern only recognises m_246326_ followed directly by StalkercubedrModItems or StalkercubedrModBlocks, then a field and .get(). Any other spelling is skipped, such as an extra space, a different holder, or a stack built another way. The tab still contains that item, so the list comparison fails. The message then shows one id too many in the actual list, as if the mod put a wrong item in the tab, when the real cause is that the test could not read a line. To catch this, I count every occurrence of the bare m_246326_( call in the piece with a third, looser pattern. That count must equal the number of ids the entry pattern collected. The entry pattern begins with the same text, so its matches are always a subset of the calls, and the two counts differ only when some call went unread. I put this check before the list comparison, so the parsing problem is reported first and by name.

I considered loosening the entry pattern so it accepts more forms. That only moves the boundary: some form would still slip through silently. Counting raw calls catches every form without the test having to guess what it means.

The third weakness is the name to field mapping. toUpperCase() with no argument uses the default locale. Under a Turkish locale, the letter i upper-cases to a dotted capital I, so a tab named "misc" becomes "MİSC". getField then throws NoSuchFieldException before any assertion runs. The field names in the tabs class are plain ASCII upper case, so toUpperCase(Locale.ROOT) is the right mapping. That needs an import of java.util.Locale. The comment above that line explains the mapping, so it gains a note that the upper-casing is locale-independent.

Here are two worked inputs. Suppose a tab piece holds three m_246326_ calls and the second is written with a space after the parenthesis. Today the expected list has two ids, the actual list has three, and the failure is a list diff under the tab's name. With the new check, calls is 3 and expected.size() is 2. The test fails with the tab name and a message saying some entry calls could not be read, before the contents are compared. Now suppose a tab whose icon is built without the new ItemStack form the icon pattern expects. Today group throws "No match found". Now assertTrue fails with the tab name and a note that no readable icon call was found.

Nothing existing is loosened. The source-order list comparison, the icon id comparison and the final count of eleven pieces all stay as they are. A correctly written tab passes exactly as before, since its call count already equals its entry count and its icon already matches. A commented-out call would be counted by both patterns alike, so it changes nothing relative to today. The other tests in the class are untouched.

The header comment currently says an odd call form silently drops out of the expected list. That would become false, so it has to say instead that such a call, or an unreadable icon call, fails the tab check by name. The comment beside m.find() likewise changes to describe the assertion rather than the throw from group.

@@ -2,9 +2,10 @@
  * Checks what the mod registers from two sides. One side is the count of stalkercubedr entries in
  * each registry. The other is each creative tab compared against the text of
  * StalkercubedrModTabs.java itself. The tab check parses that source with regular expressions, so
- * it depends on the file path and on the exact call forms the patterns match. A call written any
- * other way silently drops out of the expected list. The remaining tests spawn the trader from his
- * egg and place a block item.
+ * it depends on the file path and on the exact call forms the patterns match. An entry call written
+ * any other way, or an icon call the icon pattern cannot read, fails the tab check under the tab's
+ * name instead of silently dropping out of the expected list. The remaining tests spawn the trader
+ * from his egg and place a block item.
  */
 package net.mcreator.stalkercubed;
 
@@ -13,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,24 +76,34 @@
 		// Captures whether an entry comes from Items or Blocks, and the field name that holds it.
 		Pattern entry = Pattern.compile("m_246326_\\(StalkercubedrMod(Items|Blocks)\\.(\\w+)\\.get\\(\\)");
 		Pattern icon = Pattern.compile("m_257737_\\(\\(\\) -> new ItemStack\\(StalkercubedrMod(Items|Blocks)\\.(\\w+)\\.get");
+		// Matches every entry call whatever follows it, so calls the entry pattern skipped can be
+		// counted.
+		Pattern call = Pattern.compile("m_246326_\\(");
 		// The text before the first register call is not a tab, so the loop starts at 1. Each
 		// later piece begins with the tab's name, up to its closing quote.
 		String[] tabs = source.split("REGISTRY\\.register\\(\"");
 		for (int t = 1; t < tabs.length; t++) {
 			String name = tabs[t].substring(0, tabs[t].indexOf('"'));
-			// The field holding a tab is its registered name upper-cased, so a tab registered as
-			// "tools" would be read from TOOLS.
-			CreativeModeTab tab = (CreativeModeTab) ((RegistryObject<?>) StalkercubedrModTabs.class.getField(name.toUpperCase()).get(null)).get();
+			// The field holding a tab is its registered name upper-cased in the root locale, so a
+			// tab registered as "tools" is read from TOOLS whatever the default locale is.
+			CreativeModeTab tab = (CreativeModeTab) ((RegistryObject<?>) StalkercubedrModTabs.class.getField(name.toUpperCase(Locale.ROOT)).get(null)).get();
 			List<ResourceLocation> expected = new ArrayList<>();
 			// Expected ids are collected in source order, so a reordered tab fails even when it
 			// holds the same items.
 			for (Matcher m = entry.matcher(tabs[t]); m.find();)
 				expected.add(idOf(m.group(1).equals("Items") ? StalkercubedrModItems.class : StalkercubedrModBlocks.class, m.group(2)));
+			// Every entry call in the piece must have been read by the entry pattern. One written in
+			// another form would otherwise drop out of the expected list, and the comparison below
+			// would blame the tab's contents instead of the parsing.
+			int calls = 0;
+			for (Matcher m = call.matcher(tabs[t]); m.find();)
+				calls++;
+			assertEquals(calls, expected.size(), name + ": entry calls the pattern could not read");
 			assertEquals(expected, tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList(), name);
 			Matcher m = icon.matcher(tabs[t]);
-			// The result of find is not checked, so a tab with no icon call throws from group
-			// instead of failing an assertion.
-			m.find();
+			// A tab whose icon call the pattern cannot read fails here under its name, instead of
+			// throwing from group below.
+			assertTrue(m.find(), name + ": no icon call the pattern can read");
 			assertEquals(idOf(m.group(1).equals("Items") ? StalkercubedrModItems.class : StalkercubedrModBlocks.class, m.group(2)), ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()), name);
 		}
 		// 11 pieces means 10 tabs plus the leading text, which matches the 10 creative_mode_tab
